The list divider has only one look: a full-width line after every item, including the final one, where it leaves a stray line and an empty strip at the end of the list. Screens that want the line to begin under the row text, or no line after the last row, have no way to ask for it. Let a caller shorten the dividers at either end, following the reading direction in vertical lists, and leave out the last item's divider together with its space. Dividers that ask for neither must look as they do now.

The decoration gives every child the same treatment. In getItemOffsets it looks only at the orientation and reserves dividerHeight below the view or to its right, without asking which item the view is. The drawing follows suit: for a vertical list the left edge is the parent's left padding and the right edge is the measured width less the right padding, for each child alike. Nothing in those lines lets a caller influence either the length of the line or the set of items that get one.

Two common list designs are therefore out of reach. One starts the line under the row's text rather than under its icon. The other separates rows but does not underline the final one. A caller can shift both ends today only by changing the list's own padding, and that moves the rows as well. For the final row there is no workaround in the decoration at all, since its space and its line are unconditional.

A concrete case makes it plain. Take a vertical list 1080 pixels wide with no padding or margins, three rows of 100 pixels each, and a dividerHeight of 10. The rows end at 100, 210 and 320, and the present code paints bands at 100 to 110, 210 to 220 and 320 to 330, each from 0 to 1080. The third band has nothing below it to separate, and it makes the content 330 pixels tall instead of 320.

I want both choices to be settings on the instance, with defaults that reproduce the present output: insets of zero and a last divider that is shown. Further constructor overloads are the other route the class suggests, but a constructor that already takes four arguments, three of them plain ints, is easy to misread. Adding two insets and a boolean in several combinations would make that worse. Two setters, setInsets and setShowLastDivider, work with whichever constructor was used and leave the existing signatures alone. The playback view builds its event list divider from a context and a vertical orientation only, so it keeps compiling and keeps the same line and the same spacing.

With an inset of 48 at the start and 0 at the end, and the last divider turned off, the same three-row list gets bands from 48 to 1080 at 100 to 110 and at 210 to 220, and nothing after the third row. The content ends at 320. With the settings untouched, the arithmetic adds and subtracts zero and the item test answers true at once, so all three bands come out exactly as they do now.

The space and the line have to agree about which item is last. If only the drawing skipped it, a blank strip would remain at the bottom; if only the offsets skipped it, the line would be painted outside the space reserved for the row. I therefore put the question into one helper, hasDivider, and ask it from getItemOffsets and from both drawing loops. When the answer is no, getItemOffsets leaves an empty rect and returns before the orientation branch.

Deciding which item is last needs some care. The index in the child loop is no use, because the last attached child is only the lowest row on screen and changes as the user scrolls. The adapter's own item count is tempting, yet it can already have moved on while the views still reflect the previous layout. I compare getChildLayoutPosition with the count held by RecyclerView.State, since both describe the layout pass being measured or drawn. That is also why the two drawing methods now receive the state, which onDraw already has in hand.

There is one limitation that callers need to know about. RecyclerView keeps the offsets of a view that it does not lay out afresh, so when rows are appended, the row that used to be last probably keeps its empty offset until decorations are invalidated. The decoration does not hold a reference to the list and I don't want it to request layouts from inside a layout callback. Calling invalidateItemDecorations on the list is the platform's own remedy, so the comment on the setter says when to use it. Changing either setting on a list that is already laid out needs the same call.

The insets should follow the reading direction. If the start inset always meant the left side, a right-to-left layout would have its icon on the right and the gap on the wrong end. For a vertical list I swap the two when the parent resolves to right-to-left, so the earlier example would span 0 to 1032 there. I read the direction through ViewCompat, which comes from the same support library as the ContextCompat import already in place and does not depend on the minimum platform level. In a horizontal list the line runs from top to bottom, and there the start is simply the top.

Insets that together exceed the available length need a decision too. A list 80 pixels wide with insets of 48 and 48 would give a left edge of 48 and a right edge of 32, and a rectangle with crossed edges may well still be painted. Each drawing method therefore returns early when no length remains. Negative insets I leave alone: they push the line out into the padding, which is a harmless and sometimes useful result of the same arithmetic.

Leaving out the last divider is defined by position, while the divider always sits below or to the right of its item. In a reversed list, or a horizontal one that runs right to left, the final item is at the other edge, so the divider that disappears would be one between two items. The present code already ignores running direction when it places dividers, and correcting that would alter existing output, so I keep the scope to lists that run downwards or rightwards and state this beside the setter. In a grid only the single final item is affected, for the same reason.

Both drawing loops end in the same pair of steps, the drawable first and then the paint on top of it. As each loop now needs a condition around that pair, I move it into a shared drawDivider and keep the order, which matters for instances that have both a drawable and a colour. The coordinates that reach it are computed by each loop as before, including the child's own bottom or right margin.

Tests should pin down the defaults first: with no setter called, every item gets dividerHeight of offset and the drawable's bounds run from padding to padding. Next, with the last divider off, the final position should give an empty rect while earlier ones are unaffected, including when the list is scrolled so that the lowest child on screen is not the final item. For the insets, I would check the bounds in both layout directions and in a horizontal list, and confirm that oversized insets draw nothing. One more case should append a row, invalidate the decorations and see the former last row gain its divider.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
     public int dividerHeight = 10;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int orientation;
+    // Pixels left blank at each end of a divider.
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws.
@@ -60,12 +65,35 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider by the given pixels. In a vertical list start and end follow the
+     * layout direction; in a horizontal list they are the top and the bottom.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Whether the last item has a divider, true by default. When false it gets no space either.
+     * Meant for lists that run downwards or rightwards. Call
+     * RecyclerView.invalidateItemDecorations() after changing a setting on a list already laid
+     * out, or after adding or removing items at its end.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets dividerHeight of space below it in a vertical list, or to its right in a
-        // horizontal one.
+        // Every item with a divider gets dividerHeight of space below it in a vertical list, or to
+        // its right in a horizontal one.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         //left,top,right,bottom
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -80,54 +108,69 @@
         super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
 
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's count belong to the same layout pass.
+        return showLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Used for VERTICAL. Under each child's bottom margin it draws a band dividerHeight tall
-        // across the padded width. For example, a child bottom of 300 with no margin and a height
-        // of 10 covers 300 to 310.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // across the padded width less the insets. For example, a child bottom of 300 with no
+        // margin and a height of 10 covers 300 to 310.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (hasDivider(child, parent, state)) {
+                drawDivider(canvas, left, top, right, bottom);
             }
         }
     }
 
     //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Used for HORIZONTAL. To the right of each child's right margin it draws a strip
-        // dividerHeight wide down the padded height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // dividerHeight wide down the padded height less the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (hasDivider(child, parent, state)) {
+                drawDivider(canvas, left, top, right, bottom);
             }
         }
     }
